Callers of the order pager have no way to reach the fragment that is actually on screen for a given tab. getPrimaryItem only covers the current page, and getItem builds and registers a brand-new, unattached fragment on every call. After a date switch the manager may also still hold pages built for the previous day. We want a side-effect-free lookup by position. It should return the attached page only when it was built for the date most recently passed to setDate, and null otherwise, so callers can act on the real page safely.

The adapter builds its two pages in getItem. When the date is null or today, it creates TodayAllOrderFragment or TodayCanceledOrderFragment. Otherwise it creates AllHistoryOrderListFragment or CanceledHistoryOrderListFragment and gives it a bundle whose "date" entry holds the current date. Every call also registers the new fragment with FragmentMonitor. The only accessor for existing pages is getPrimaryItem, which reflects the page last handed to setPrimaryItem.

The program's history screen calls pagerAdapter.getItem(tabIndex) to obtain a fragment for a tab. With the present lines that gives an object the pager never attached. It has no view, it is not in the fragment manager, and it leaves behind another FragmentMonitor registration. Anything done to it does not reach what the user sees. The adapter already knows how to find the real pages. The private findFragmentAt rebuilds FragmentPagerAdapter's tag by reflection and asks the manager for it, but only removeAllFragments uses that.

I am adding a public getFragmentAt(position) that never creates anything. Out-of-range positions (below 0, or at or above getCount(), which is 2) return null. Otherwise it takes findFragmentAt's result and checks that the page really belongs to the date currently set. Checking only for null is not enough. setDate just stores the field, and the rebuild happens later in removeAllFragments. In between, the manager still holds the previous day's pages. If the lookup handed those out, a caller would act on yesterday's page while believing it has today's.

The freshness check has two parts. First, the fragment's exact class must match what getItem would build for that position under the current date. I compare with getClass() and not instanceof, so the check stays correct even if one of these classes happens to extend another. Second, in history mode the fragment's "date" argument must equal the current date. Two history days produce the same class, so only the argument tells them apart. Date.equals compares millisecond values, and the argument is the same serialized Date object that getItem put in the bundle, so a page built for the current date matches. A missing bundle yields a null pageDate, and equals then returns false.

To keep the today-versus-history rule in one place, I pull getItem's condition into a private isTodayMode(). Both getItem and the new lookup use it, along with a small expectedPageClass(position) helper. getItem's behaviour does not change. The same condition decides the same branch, and the comment above it stays true.

In findFragmentAt, the tag is currently built from the raw position. FragmentPagerAdapter names its fragments from getItemId(position), and this class overrides getItemId, even if it only defers to super today. I pass getItemId(pos) so the tag is derived the way the base class derives it. If getItemId ever changes, removeAllFragments and the new lookup keep finding the right fragments. The invoke already depends on boxing; a Long now fills the long parameter directly. The debug-build RuntimeException and the release-build null return stay as they are, so in release the lookup simply answers null when reflection breaks. I also extend the class header comment to describe the lookup.

Two examples. Before setDate, with pages attached, the date is null, so isTodayMode() is true. getFragmentAt(0) returns the attached TodayAllOrderFragment, getFragmentAt(2) returns null, and getItem(0) still returns a new TodayAllOrderFragment as it does now. Now call setDate(yesterday) without removeAllFragments. The manager's page at position 1 is still a TodayCanceledOrderFragment, but expectedPageClass(1) is CanceledHistoryOrderListFragment.class, so getFragmentAt(1) returns null. getItem(1) at that moment would hand back a fresh, detached history fragment. After removeAllFragments and the pager's re-instantiation, getFragmentAt(1) returns the attached CanceledHistoryOrderListFragment whose argument equals yesterday's date.

Existing callers compile and behave the same, since getItem, getPrimaryItem, setDate and removeAllFragments keep their signatures and results. Moving the history screen off getItem is for that caller to do later. Tests should pin down null for out-of-range positions, the class mismatch right after a date switch, and the date-argument mismatch between two different history days. They should also check that a page built for the current date is returned as the same instance the manager holds.

@@ -4,7 +4,9 @@
  * answers POSITION_NONE, and notifyDataSetChanged first strips every fragment from the manager, so
  * a date change followed by a notify rebuilds both pages through getItem. removeAllFragments
  * removes the pager's own fragments, found through FragmentPagerAdapter's tag naming, and then
- * runs that rebuild. The current page object is kept in setPrimaryItem for callers.
+ * runs that rebuild. The current page object is kept in setPrimaryItem for callers, and
+ * getFragmentAt looks up the attached page at any position without creating one, answering null
+ * when that page was built for another date than the one last given to setDate.
  */
 package com.sankuai.wme.order.view.history;
 
@@ -62,7 +64,7 @@
         Fragment fragment;
         // A null date counts as today, so before setDate is called, position 0 is
         // TodayAllOrderFragment and position 1 is TodayCanceledOrderFragment.
-        if (date == null || DateUtils2.isToday(date.getTime())) {
+        if (isTodayMode()) {
             if (position == 0) {
                 fragment = new TodayAllOrderFragment();
             } else {
@@ -93,6 +95,41 @@
 
     public final Object getPrimaryItem() {
         return primaryItem;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when there is
+     * none or when it was built for another date than the one last passed to setDate. Unlike
+     * getItem, this never creates or registers a new fragment.
+     */
+    public final Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = findFragmentAt(position);
+        if (fragment == null || fragment.getClass() != expectedPageClass(position)) {
+            return null;
+        }
+        if (!isTodayMode()) {
+            // History pages of different days share a class; only the date argument tells them apart.
+            Bundle args = fragment.getArguments();
+            Object pageDate = args == null ? null : args.getSerializable("date");
+            if (!date.equals(pageDate)) {
+                return null;
+            }
+        }
+        return fragment;
+    }
+
+    private boolean isTodayMode() {
+        return date == null || DateUtils2.isToday(date.getTime());
+    }
+
+    private Class<? extends Fragment> expectedPageClass(int position) {
+        if (isTodayMode()) {
+            return position == 0 ? TodayAllOrderFragment.class : TodayCanceledOrderFragment.class;
+        }
+        return position == 0 ? AllHistoryOrderListFragment.class : CanceledHistoryOrderListFragment.class;
     }
 
     public final void removeAllFragments() {
@@ -138,7 +175,8 @@
             Method method = FragmentPagerAdapter.class.getDeclaredMethod(
                     "makeFragmentName", int.class, long.class);
             method.setAccessible(true);
-            String tag = method.invoke(null, viewPager.getId(), pos).toString();
+            // The base class names its fragments from getItemId, so the tag is built the same way.
+            String tag = method.invoke(null, viewPager.getId(), getItemId(pos)).toString();
             return fragmentManager.findFragmentByTag(tag);
         } catch (Exception e) {
             LogUtils.debug(e);
